The final check after reopening my designs only proves that a bookmark view can be found in the Night row. It would still pass if every row showed a bookmark, or if the star marked the wrong design. The test should pin down exactly which designs are shown as favourites, before and after starring Night.

The test taps `ivStar` on Night's details screen. After saving and reopening my designs, its only check on favourites is that `shown(mine, R.id.imageViewBookmark, "Night")` is not null. That lookup probably only finds a view with that id in the row named Night. Bookmark views are most likely part of every row's layout and only hidden when the design is not a favourite. So the check cannot tell "Night is the favourite" apart from "every row shows its bookmark" or "the star also marked Pink". A bug that sets the favourite on the wrong item, or never hides the bookmark, would go unnoticed.

I want the same kind of exact check the test already uses for the applied design. `checked` walks every `radioButtonTheme` through `DesignSteps.all`, reads the sibling `txtDesignName`, and the test compares the result with a list. I will add a matching helper, `bookmarked`, that walks every `imageViewBookmark` on the screen, keeps those whose visibility is `View.VISIBLE`, and returns their row names. It uses the same lookup through the parent to `txtDesignName`. Calling `shown` for each other design name would depend on knowing every name on the screen, and it still would not say whether the view is visible. Listing what is actually visible says both.

There are two places to change. On the first visit, right after Pink is confirmed as the applied design, the test asserts that nothing is bookmarked yet. That is probably true for a freshly added profile, and it proves the later bookmark really comes from the star tap. After reopening, `bookmarked(mine)` must equal a list holding only Night. This replaces the weaker not-null check, and the comment above it is reworded to match. The assertions on radio buttons, finishing and save stay exactly as they are.

Two examples. Suppose the screen's rows all show their bookmark after the star tap. Today's check passes, because the Night row has a bookmark. The new check yields ["Pink", "Night"], or every row name, and fails. Suppose the star marks Pink instead of Night. Today's check passes if the Night row's bookmark exists but is hidden. The new one yields ["Pink"] and fails.

@@ -36,6 +36,7 @@
         Activity chooser = DesignSteps.addProfile(DesignSteps.start(), "My bio");
         Activity mine = openMyDesigns(chooser);
         assertEquals(List.of("Pink"), checked(mine));
+        assertEquals(List.of(), bookmarked(mine));
 
         Activity list = tap(mine, shown(mine, R.id.textViewTitle, "Standard"));
         showing(list, DesignListFragment.class);
@@ -52,8 +53,19 @@
 
         mine = openMyDesigns(chooser);
         assertEquals(List.of("Night"), checked(mine));
-        // The favourite's bookmark is shown in its row.
-        assertTrue(shown(mine, R.id.imageViewBookmark, "Night") != null);
+        // Only the favourite's row shows its bookmark.
+        assertEquals(List.of("Night"), bookmarked(mine));
+    }
+
+    /** The names of the designs whose bookmark is visible. */
+    private static List<String> bookmarked(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (View bookmark : DesignSteps.all(screen.getWindow().getDecorView(), R.id.imageViewBookmark)) {
+            if (bookmark.getVisibility() == View.VISIBLE) {
+                names.add(((TextView) ((View) bookmark.getParent()).findViewById(R.id.txtDesignName)).getText().toString());
+            }
+        }
+        return names;
     }
 
     /** Chooser -> the profile's own view -> its design: my designs. */
